Screens have no way to ask for the withdrawal information that belongs to a payload event. The ATM and cash openers are private, return nothing useful, and never check the transaction type, so a cash payload given to the ATM opener is tracked as an ATM request. A screen should be able to hand over an event, get the matching sheet, and learn whether one opened. It should also be able to ask beforehand whether a sheet exists, without side effects, and to open a sheet again without a second tracking event. Tracking stays on by default.

The two openers, `showAtmWithdrawalInfo` and `showCashWithdrawalInfo`, are both private, so a screen cannot call either of them. Even inside the class they are awkward to use. The first returns nothing, and the second returns null both when it has shown a sheet and when it has ignored the payload. A caller therefore cannot tell a sheet that opened from a request that was ignored.

The second weakness is the missing type check. In both openers the only test in front of the tracking call is whether `behavior` is null, which says that the payload is a `SearchViewBehavior` and nothing more. The ATM opener then tracks `MORE_INFORMATION_ATM_WITHDRAWALS` and the cash opener tracks `MORE_INFORMATION_CASH_WITHDRAWALS`, whatever the transaction type is. Choosing the right opener is left entirely to the caller.

What I want is one question and one action that a screen can use. `hasWithdrawalInfo` answers whether a sheet exists for an event, and `showWithdrawalInfo` opens it and returns a Boolean. Both rest on the same private helper, `withdrawalInfoType`, so the answer and the action cannot disagree about which transaction types have a sheet.

I considered making the two openers public instead. That would leave every screen to compare the transaction type itself, and a screen that picked the wrong opener would still record the wrong event. It would also expose the positional array that the cash opener takes. Keeping the openers private and putting the choice in front of them solves the problem in one place.

The helper reads the payload, returns null unless it is a `SearchViewBehavior`, and then looks at the type from the treatment. `ATM_WITHDRAWAL` and `CASH_DISPOSITION` map to themselves, and every other type gives null. I name both constants explicitly, because a transaction type that is introduced later should have no sheet until somebody writes one for it.

The counters `stateIndex` and `stateCounter` need care. They live in the companion object, and the header comment says that the order of calls decides which branch each call takes. A question that a screen may ask every time it draws must not shift that order, so the helper and the two public functions do not touch the counters. Only an opener that is really called steps them. The header comment claims that every method steps them, so it has to be reworded.

Take an event whose payload is a `SearchViewBehavior` of type `CASH_DISPOSITION`. Today, if it reaches `showAtmWithdrawalInfo`, `behavior` is not null and `MORE_INFORMATION_ATM_WITHDRAWALS` is tracked. With the new entry point, `withdrawalInfoType` gives `CASH_DISPOSITION`, the cash opener is called with the view model, the event and `true`, and `MORE_INFORMATION_CASH_WITHDRAWALS` is tracked once. When the receiver has its text, the caller gets `true`.

Now take an event whose payload is a plain string. Today the cash opener takes its null branch: with `stateCounter` at 0, the sum with `0x39` is 57, `stateIndex` becomes 57, and the method returns null. Through `showWithdrawalInfo` the helper returns null first, so the result is `false`, no opener runs, and the counters keep their values. If the cash opener were called directly with that payload, it would still step `stateIndex` to 57, but it would return `false` instead of null.

Opening a sheet again is a separate need. A screen that is rebuilt while the sheet is open probably wants to put the sheet back, and the user has not asked for anything new at that moment. With tracking tied firmly to opening, each rebuild would count as one more request. The `trackRequest` parameter lets the screen pass `false` in that case. Its default is `true`, so an ordinary call is recorded without any extra argument.

I also thought about remembering the last event in the view model and offering a function that reopens it. That would need a matching notice when the user closes the sheet, otherwise a closed sheet would come back. A single parameter keeps that decision with the screen, which knows whether the sheet was open, and it adds no state to the view model.

Inside the openers the tracking call keeps its place before the sheet is built and only gains a condition. A request that should be tracked is therefore still recorded when building the sheet fails later. In the cash opener the flag travels as `args[2]`, cast to Boolean next to the other two casts, because that method already takes its arguments by position. The ATM opener takes it as an ordinary parameter.

The return values follow from the same purpose. The ATM opener returns `false` for a payload it ignores and `true` after the receiver has been given the body text. The cash opener does the same, boxed as `Any`, so `showWithdrawalInfo` casts the result to Boolean. Changing that result from null is safe for other files because the method is private. The comments that promise null, or that say a payload simply returns, have to change with it.

Both openers keep their own payload check although `showWithdrawalInfo` has already made one. The check is also what produces the non-null `behavior` that the rest of each method uses, so it costs nothing to leave. An exception raised while a sheet is being built is not caught by the new entry point. It reaches the screen, which is better than returning `false` for a sheet that may be half prepared.

A test should pin down the choice of sheet. An ATM payload leads to exactly one ATM tracking event and `true`, and a cash payload leads to exactly one cash tracking event and `true`. A payload of another transaction type, and one that is not a `SearchViewBehavior`, should each give `false` with no tracking and no sheet. Passing `false` for `trackRequest` should still open the sheet and return `true`, but record nothing. `hasWithdrawalInfo` should agree with these results, and calling it several times before `showWithdrawalInfo` should change nothing about the outcome.

@@ -3,10 +3,15 @@
  * sheets for ATM and cash withdrawals. Event payloads are read with getPayload, cast to
  * SearchViewBehavior when they are one, and classified by the transaction type from
  * getTreatment().MediaBrowserCompatCustomActionResultReceiver(). The companion helpers take
- * positional argument arrays and return boxed results. Every method steps two companion counters,
- * reduces them modulo 128 and uses their parity to choose between branches. Because these counters
- * live in the companion object, all instances share them, and the order of calls decides which
- * branch each call takes.
+ * positional argument arrays and return boxed results.
+ *
+ * Screens use hasWithdrawalInfo and showWithdrawalInfo, which pick the ATM or the cash sheet from
+ * the transaction type. These two and withdrawalInfoType do not touch the counters described next;
+ * the counters move only when one of the sheet openers is really called.
+ *
+ * Every other method steps two companion counters, reduces them modulo 128 and uses their parity
+ * to choose between branches. Because these counters live in the companion object, all instances
+ * share them, and the order of calls decides which branch each call takes.
  */
 package app
 
@@ -90,10 +95,42 @@
     }
 
     /**
-     * Shows the ATM withdrawal information sheet for a SearchViewBehavior payload. Any other
-     * payload returns without tracking or showing anything.
+     * Tells whether there is a withdrawal information sheet for the event, so a screen can decide
+     * whether to offer one. It only reads the payload: nothing is tracked or shown, and the
+     * companion counters stay as they are, so a screen may ask as often as it likes.
      */
-    private fun showAtmWithdrawalInfo(event: PayloadEvent<*>) {
+    fun hasWithdrawalInfo(event: PayloadEvent<*>): Boolean {
+        return withdrawalInfoType(event) != null
+    }
+
+    /**
+     * Opens the information sheet that matches the event's transaction type and returns true when
+     * a sheet was opened. An event without a matching sheet returns false, and nothing is tracked
+     * or shown for it.
+     *
+     * The request is tracked by default. Pass false for trackRequest to open a sheet again that
+     * the user has already asked for, for example after the screen was rebuilt, so that one
+     * request is not counted twice.
+     */
+    fun showWithdrawalInfo(event: PayloadEvent<*>, trackRequest: Boolean = true): Boolean {
+        return when (withdrawalInfoType(event)) {
+            TransactionType.ATM_WITHDRAWAL -> showAtmWithdrawalInfo(event, trackRequest)
+            TransactionType.CASH_DISPOSITION -> {
+                // The cash opener takes its arguments by position and returns a boxed Boolean.
+                val args = arrayOf<Any?>(this, event, trackRequest)
+                showCashWithdrawalInfo(args) as Boolean
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the ATM withdrawal information sheet for a SearchViewBehavior payload and returns true
+     * once the sheet has its text. Any other payload returns false without tracking or showing
+     * anything. The transaction type is not checked here, because showWithdrawalInfo does that
+     * before it calls this method. The request is tracked only when trackRequest is true.
+     */
+    private fun showAtmWithdrawalInfo(event: PayloadEvent<*>, trackRequest: Boolean): Boolean {
         val i = 2 % 2
         val next = stateCounter + 121
         stateIndex = next % 128
@@ -122,11 +159,13 @@
             behavior = null
         }
         if (behavior == null) {
-            return
-        }
-        // Tracking runs before the sheet is built, so the event is recorded even if building the
-        // sheet fails later.
-        track(TrackingAction.MORE_INFORMATION_ATM_WITHDRAWALS.toEvent())
+            return false
+        }
+        // Tracking runs before the sheet is built, so a tracked request is recorded even if
+        // building the sheet fails later.
+        if (trackRequest) {
+            track(TrackingAction.MORE_INFORMATION_ATM_WITHDRAWALS.toEvent())
+        }
         val treatment: CornerTreatment = behavior.getTreatment()
         // The parity of stateIndex + 11 picks the branch below. For example, stateIndex 81 gives
         // 92, which is even, and the sheet is completed on that path.
@@ -147,7 +186,7 @@
             // at a sheet that is already set up.
             prepareBottomSheet()
             bottomSheetReceiver().receive(bottomSheetBodyText())
-            return
+            return true
         }
         val args = arrayOf<Any?>(this, treatment.MediaBrowserCompatCustomActionResultReceiver().getCode())
         val infoKey = InfoKeys.key()
@@ -174,6 +213,25 @@
          * by adding a positive constant and reducing modulo 128, so both stay in 0..127.
          */
         private var stateCounter: Int = 0
+
+        /**
+         * Picks the information sheet for the event. Returns ATM_WITHDRAWAL or CASH_DISPOSITION
+         * when the payload is a SearchViewBehavior of that type, and null for everything else.
+         * Both constants are named here, so a transaction type that is introduced later has no
+         * sheet until one is written for it. Steps no counter.
+         */
+        private fun withdrawalInfoType(event: PayloadEvent<*>): TransactionType? {
+            val payload = event.getPayload()
+            if (payload !is SearchViewBehavior) {
+                return null
+            }
+            val treatment: CornerTreatment = payload.getTreatment()
+            return when (treatment.MediaBrowserCompatCustomActionResultReceiver()) {
+                TransactionType.ATM_WITHDRAWAL -> TransactionType.ATM_WITHDRAWAL
+                TransactionType.CASH_DISPOSITION -> TransactionType.CASH_DISPOSITION
+                else -> null
+            }
+        }
 
         /**
          * Expects the view model at args[0]. Launches a LaunchedTask built for it on the view
@@ -334,12 +392,16 @@
         }
 
         /**
-         * Shows the cash withdrawal information sheet and returns null on every path that
-         * completes. Expects the view model at args[0] and the event at args[1].
-         */
-        private fun showCashWithdrawalInfo(args: Array<Any?>): Any? {
+         * Shows the cash withdrawal information sheet and returns a boxed Boolean: true once the
+         * sheet has its text, false when the payload is not a SearchViewBehavior. Expects the view
+         * model at args[0], the event at args[1] and, at args[2], a Boolean that says whether the
+         * request is tracked. The transaction type is not checked here, because
+         * showWithdrawalInfo does that before it calls this method.
+         */
+        private fun showCashWithdrawalInfo(args: Array<Any?>): Any {
             val viewModel = args[0] as CardOptionsViewModel
             val event = args[1] as PayloadEvent<*>
+            val trackRequest = args[2] as Boolean
             val i = 2 % 2
             val next = stateCounter + 55
             stateIndex = next % 128
@@ -359,7 +421,7 @@
             } else {
                 behavior = null
             }
-            // A payload that is not a SearchViewBehavior returns null after one counter step, with
+            // A payload that is not a SearchViewBehavior returns false after one counter step, with
             // no tracking and no sheet.
             if (behavior == null) {
                 val counter = stateCounter
@@ -367,9 +429,12 @@
                 val sum = (counter and 0x39) + (counter or 0x39)
                 stateIndex = sum % 128
                 val sumParity = sum % 2
-                return null
-            }
-            viewModel.track(TrackingAction.MORE_INFORMATION_CASH_WITHDRAWALS.toEvent())
+                return false
+            }
+            // As for ATM withdrawals, a tracked request is recorded before the sheet is built.
+            if (trackRequest) {
+                viewModel.track(TrackingAction.MORE_INFORMATION_CASH_WITHDRAWALS.toEvent())
+            }
             // Holds the view model in slot 0 and the transaction type's code in slot 1. The call
             // below uses the same keys and constants as showAtmWithdrawalInfo.
             val infoArgs = arrayOfNulls<Any>(2)
@@ -425,7 +490,8 @@
                     activityKey
                 ) as com.mivaria.canvascore.bottomsheet.model.AttrsBodyTextType
             )
-            return null
+            // The receiver has the body text by now, so true means that the sheet was opened.
+            return true
         }
 
         /**
